The moments feed loads one page at a time, but this class can only describe a single page. Anything that wants to keep every page loaded so far has to concatenate lists itself. It also gets no help with posts that shift onto the next page when new ones are published, so duplicates can appear. It cannot tell whether another page exists, and it cannot find or drop a single post by its id when a like, a tip or a deletion comes in. The class should be able to hold and maintain the whole loaded feed, with correct paging state. The Parcel format must stay as it is.

Today the outer class is a plain holder for one page. It has seven paging values (current, pages, size, total and three count flags) and a List of ListEntity items, all with plain getters and setters. Its only constructor takes a Parcel and is protected, so code outside the package cannot even create an empty instance; it has to go through CREATOR.createFromParcel. Nothing in the class knows that a page is one of several, and the item list is only ever replaced as a whole through setList.

The program uses it exactly that way. The moments fragment requests the list endpoint, receives an HttpData wrapping this type and hands getList() of each response to its display code. It also looks up single posts to raise their dig count or donate amount and to check canDelete. So accumulating pages, spotting duplicates and finding a post by id all happen outside the class, and any second screen showing moments would have to repeat that work. The data those jobs need already lives here: the paging counters and the long id on each ListEntity. That makes this class the natural place for the logic.

Duplicates are the real hazard. The feed is ordered newest first. If a post is published between loading page one and page two, the last item of page one slides to the top of page two. Take page one with current 1, pages 3, total 25 and item ids 10, 9, 8, followed by page two with current 2, pages 3, total 26 and ids 8, 7, 6. Concatenating gives 10, 9, 8, 8, 7, 6, which shows the same post twice, and nothing holds the combined paging state unless the caller keeps the second response around.

I want one method that takes in a newer page. It copies that page's current, pages, size, total and the three flags as they are, and it extends the held list with only those items whose id is not yet present. It returns the items it actually added, in page order. With the pages above, the held list becomes 10, 9, 8, 7, 6, the method returns 7 and 6, current becomes 2 and total 26. The return value matters because an adapter usually wants just the new rows to append. Recomputing them from the whole list would put the dedup logic back in the caller.

Next is whether to extend the list in place or build a fresh one. The getList comment already says the stored list itself is returned, so changes show up in this object. The adapter probably holds on to that same list instance. Extending in place keeps a list reference that a caller holds consistent with the object. The cost is that a list passed to setList must allow changes. Lists built by createTypedArrayList are ArrayLists, and the JSON parser behind HttpData probably builds ArrayLists too. When the held list is null, I create a new ArrayList. I will spell this requirement out in the comment on the list field rather than silently copying, because a copy would change what getList hands back under a caller's feet.

The id set comes from the items already held and is filled as the new page is scanned, so duplicates inside the incoming page are dropped as well. Null items are skipped on both sides, matching how a Parcel could carry them. A null page changes nothing and yields an empty result. A page whose list is null or empty still updates the counters, because it is still the server's latest word on paging, but it leaves the held list alone, even if that list is null. Appending the object to itself finds every id present, so only counters it already has are copied. The items are shared between the two objects, not copied, and the incoming page is never modified.

To be able to start from nothing, the outer class gets a public no-argument constructor that leaves every counter at zero, every flag false and the list null. I considered starting from the first response and appending later pages to it. That works too, but a pull-to-refresh would then need special handling, whereas a fresh empty object plus appendPage treats every page the same. The class comment, which says the Parcel constructor is the only one, must be corrected.

One side effect needs checking. A reflective JSON parser such as the one behind HttpData will probably now call this constructor instead of allocating without one. Since the class has no field initialisers, the outcome is the same: parsed fields overwrite Java defaults either way. No nested class gains a constructor, so their construction stays as before.

Deciding whether to ask for more becomes hasNextPage, defined as current below pages. With current 2 and pages 3 it gives true, and with current 3 and pages 3 it gives false. An empty server result, or a freshly constructed object with both at zero, also gives false. That is the safe answer, since there is nothing known to fetch. I deliberately do not compare the list length against total. After dedup and deletions those numbers drift apart, and the existing comment already says nothing here checks that total matches the other counts.

For single posts I add findById, which returns the first held item with that long id or null. That covers the like and tip updates, which today mutate an item the caller located on its own. I also add removeById for deletions. It removes every matching item through an iterator, in place for the same reason as above, and lowers total by the number removed without going below zero, so the held total still describes what the server reports. Current and pages stay untouched, because a deletion does not change which page comes next. Continuing the example, removing id 9 leaves 10, 8, 7, 6 and total 25. Removing an id that is not present returns false and changes nothing.

The field comments need the same care as the code. The paging comment says values are stored exactly as given. That remains true, but it should mention that appendPage copies them unchanged from the newer page and that removeById is the one place that lowers total. The list comment gains the in-place requirement.

The Parcel layout is untouched. Neither writeToParcel nor any constructor reading a Parcel changes, so saved state and anything passed between components keep working. toString and the setters keep their output and behaviour.

The imports grow by ArrayList, HashSet, Iterator and Set from java.util, next to the existing List import. Math.max needs nothing extra.

Tests should pin down the ordering case above: the returned items, the merged order, the copied counters, and hasNextPage before and after the last page. They should also cover a null page, a page with an empty list leaving a null held list null, duplicates within one incoming page, and removeById on a missing id and on a total of zero. Building ListEntity instances needs a Parcel even for a test in the same package, since its only constructor takes one and remains protected.

@@ -12,17 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The only constructor takes a Parcel and is protected, so code outside the package and its
- * subclasses gets instances through CREATOR.createFromParcel.
+ * The Parcel constructor is protected, so code outside the package and its subclasses unmarshals
+ * through CREATOR.createFromParcel. The public no-argument constructor creates an empty page that
+ * appendPage can build up into the whole feed loaded so far.
  */
 public class MomentsListEntity implements Parcelable {
 
     /**
      * Paging values are stored and returned exactly as given; nothing here checks that current
      * lies within pages, that total matches the other counts, or that list holds size items.
+     * appendPage copies them unchanged from the newer page, and removeById only lowers total.
      */
     private int       current;
     /**
@@ -37,9 +43,18 @@
     private int       total;
     /**
      * May be null: writeTypedList writes a null marker for it and createTypedArrayList turns that
-     * back into null, while an empty list comes back as a new empty ArrayList.
+     * back into null, while an empty list comes back as a new empty ArrayList. appendPage creates
+     * it when it is null and otherwise extends it in place, and removeById removes from it in
+     * place, so a list given to setList must allow changes for those two.
      */
     private List<ListEntity> list;
+
+    /**
+     * Creates an empty page with every counter at zero, every flag false and a null list, for
+     * example as the starting point that appendPage fills page by page.
+     */
+    public MomentsListEntity() {
+    }
 
     /**
      * Reads in the same order writeToParcel writes: current, two flag bytes, pages, a flag byte,
@@ -98,10 +113,59 @@
         return list;
     }
 
+    /**
+     * Returns the first item in list whose id equals the given one, or null when list is null or
+     * holds no such item. Null items are skipped.
+     */
+    public ListEntity findById(long id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item with the given id from list in place and lowers total by the number
+     * removed, never below zero. current and pages stay as they are. Returns whether anything was
+     * removed; a null list or an unknown id changes nothing.
+     */
+    public boolean removeById(long id) {
+        if (list == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<ListEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListEntity item = iterator.next();
+            if (item != null && item.getId() == id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        total = Math.max(0, total - removed);
+        return true;
+    }
+
     public int getPages() {
         return pages;
     }
 
+    /**
+     * True while the last page taken in is not the final one, read as current below pages. A
+     * pages value of zero, as for an empty result or a new empty object, gives false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
     public int getSize() {
         return size;
     }
@@ -155,6 +219,48 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in a newer page so that this object stands for every page loaded so far. The paging
+     * values and flags are copied from the page as they are. Its items are added after those
+     * already held, skipping null items and any whose id is already present, since posts published
+     * between two requests push older ones onto the next page. The list is extended in place, or
+     * created when it is null; a page whose list is null or empty leaves it untouched. Items are
+     * shared, not copied, and the given page is not changed. Returns the items actually added, in
+     * page order. A null page changes nothing and returns an empty list.
+     */
+    public List<ListEntity> appendPage(MomentsListEntity page) {
+        List<ListEntity> added = new ArrayList<>();
+        if (page == null) {
+            return added;
+        }
+        current = page.current;
+        pages = page.pages;
+        size = page.size;
+        total = page.total;
+        optimizeCountSql = page.optimizeCountSql;
+        optimizeJoinOfCountSql = page.optimizeJoinOfCountSql;
+        searchCount = page.searchCount;
+        if (page.list == null || page.list.isEmpty()) {
+            return added;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<Long> ids = new HashSet<>();
+        for (ListEntity item : list) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        for (ListEntity item : page.list) {
+            if (item != null && ids.add(item.getId())) {
+                added.add(item);
+            }
+        }
+        list.addAll(added);
+        return added;
     }
 
     @Override
